When a reply's like count, like state or reply count changes, the reply list treats the refreshed row as a different reply. The old row is taken out and a new one is put in, so a simple like can make the whole reply fade out and back in, and its avatar is requested again. A refreshed reply should stay the same row in the list. If only its likes have changed, the likes should update in place and the author, message and avatar should be left alone. Replies whose other visible content changes must still be redrawn fully.

The cause is in `DiffCallback.areItemsTheSame`. It requires equal `id`, `replies`, `likes` and `isLiked` before it accepts two `SocialRow` values as the same item. The last three are the values that change during a reply's life, so they describe its contents rather than its identity. `DiffUtil` asks `areContentsTheSame` only about pairs that have already matched, so a like never gets as far as that question.

Take a reply with `id` 12, `likes` 5 and `isLiked` false that comes back with `likes` 6 and `isLiked` true. Today the ids match but `5 == 6` is false, so `areItemsTheSame` returns false. The list is told that one row has gone and another has arrived, which the default `RecyclerView` animator shows as a fade out and a fade in. The arriving row goes through the whole of `bind`, including `displayImage` for an avatar that has not changed. The like tap probably shows the new count straight away, which makes the later blink look even more like a glitch.

The first step is to let `id` alone decide identity. For the same reply, `areItemsTheSame` then returns true, `areContentsTheSame` returns false because the data class values differ, and `DiffUtil` reports a change to an existing row. `areContentsTheSame` already compares every field, so dropping the counts from the identity check hides no update.

That step alone is not enough. For a change without a payload, the default animator normally cross-fades between two holders, and the new holder still gets a full bind. The row would keep its identity but could still flicker. `DiffUtil.ItemCallback` has `getChangePayload` for this case, and a non-null payload lets the default animator keep the existing holder. I could turn off change animations on the `RecyclerView` instead, but that belongs to whoever owns the view, would affect every kind of change, and would still reload the avatar.

The payload has to be honest about what it skips. `getChangePayload` therefore compares the shown fields that the short path does not touch: `aliasOrUsername`, `isCurrentUser`, `message` and `userPicture`. If all four are equal it returns `LikesPayload`, otherwise it returns null and the row gets a full bind. Reply 12 going from 5 to 6 likes yields `LikesPayload`. If its message also goes from "Nice" to "Nice one", the result is null and the new text is drawn along with the new count.

The fuzzy date needs a decision. Its text depends on the current time as well as on `created`, and today a liked row gets a fresh date because everything is bound again. If the short path set only the likes, that refresh would be lost. I put the date and the likes together in `bindLikesAndDate` and call it from both `bind` and the payload path, so the two cannot drift apart. This is also why `created` does not have to be among the compared fields.

On the adapter side, the three-argument `onBindViewHolder` is where payloads arrive. It takes the short path only when the holder is an `ItemViewHolder` and the payload is present, and hands everything else to `super`. Any other kind of row that `LoadMoreAdapter` adds, such as a loading row, therefore keeps its current handling. When a full update is queued for the same holder, `RecyclerView` delivers an empty payload list, so a skipped field cannot be left stale. It still has to be checked that `LoadMoreAdapter` does not rely on every reply bind passing through its own code, for example to trigger the next page.

A change in `replies` or in the nested reply items alone also produces `LikesPayload`, because `bind` shows neither of them. The short path then sets the same likes again and refreshes the date, which is harmless. Tap handling needs no change: the listeners look up the current row with `getItem(adapterPosition)`, so a holder that is not fully rebound still acts on the newly submitted row.

The constructor is untouched, so `SocialAdapter` and `SocialDetailFragment` create the adapter as they do now. `SocialAdapter` probably builds a new reply adapter for each parent row it binds. Where that happens there is no earlier list to compare with, and the benefit appears only while one adapter instance receives successive lists.

Tests should submit reply 12 with 5 likes and then with 6, and expect a single change notification with a payload and no insertion or removal. A second case should change the message as well and expect a change with a null payload. A third should bind with the payload and check that the like count and icon are updated while the avatar view is not asked to load again. Two rows with different ids but equal counts must still count as different items.

@@ -3,8 +3,9 @@
  * sends delete and like taps back to the caller. createItemViewHolder inflates a CellReplyBinding
  * for each ItemViewHolder, whose init wires the click listeners once. bindItemViewHolder then
  * pushes a SocialRow into that holder through bind. Taps look up the current row with
- * getItem(adapterPosition), so the listeners keep no per-bind state. DiffCallback decides how the
- * list changes when new rows are submitted.
+ * getItem(adapterPosition), so the listeners keep no per-bind state. DiffCallback matches rows by
+ * id when new rows are submitted. An update that leaves author, message and avatar alone reaches
+ * the holder through bindLikesAndDate instead of bind, so the row does not flicker.
  */
 package com.fendevo.android.core.ui.fragment.social.list
 
@@ -41,6 +42,22 @@
         (holder as SocialReplyAdapter.ItemViewHolder).bind(item)
     }
 
+    /**
+     * LikesPayload comes from DiffCallback and means that the holder already shows the rest of the
+     * row. Every other bind, including those of rows that are not replies, is left to the parent.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ItemViewHolder && LikesPayload in payloads) {
+            holder.bindLikesAndDate(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ItemViewHolder(
         private val viewBinding: CellReplyBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -69,7 +86,7 @@
 
         fun bind(entity: SocialRow) {
             viewBinding.username.text = entity.aliasOrUsername
-            viewBinding.date.text = entity.created.formattedFuzzyDate(viewBinding.root.context)
+            bindLikesAndDate(entity)
             viewBinding.btnDelete.isVisible = entity.isCurrentUser
             // An empty message hides the text view. The else branch must make it visible again
             // because holders are reused across rows.
@@ -79,7 +96,6 @@
                 viewBinding.commentText.text = entity.message
                 viewBinding.commentText.isVisible = true
             }
-            setLikes(entity.isLiked, entity.likes)
             if (entity.userPicture.isNotEmpty()) {
                 // userPicture is a path appended to API_URL, not a full address.
                 val url = LibraryApp.getGlobals().API_URL + entity.userPicture
@@ -90,6 +106,15 @@
                 ImageLoader.getInstance().cancelDisplayTask(viewBinding.userPicture)
                 viewBinding.userPicture.setImageResource(R.drawable.ic_profile_placeholder)
             }
+        }
+
+        /**
+         * Binds the parts of a row that change while it stays on screen. The date is one of them
+         * because its fuzzy text ages even though created stays the same.
+         */
+        fun bindLikesAndDate(entity: SocialRow) {
+            viewBinding.date.text = entity.created.formattedFuzzyDate(viewBinding.root.context)
+            setLikes(entity.isLiked, entity.likes)
         }
 
         private fun setLikes(isLiked: Boolean, likes: Int) {
@@ -103,20 +128,34 @@
         }
     }
 
+    /**
+     * Change payload for a row that needs only bindLikesAndDate.
+     */
+    private object LikesPayload
+
     private object DiffCallback : DiffUtil.ItemCallback<SocialRow>() {
         /**
-         * Because the counts are part of identity, a row whose likes, isLiked or replies change
-         * counts as a different item rather than an updated one.
+         * Only the id identifies a row. A row whose likes, isLiked or replies change is an updated
+         * item, not a different one.
          */
         override fun areItemsTheSame(oldItem: SocialRow, newItem: SocialRow): Boolean =
-            oldItem.id == newItem.id &&
-                    oldItem.replies == newItem.replies &&
-                    oldItem.likes == newItem.likes &&
-                    oldItem.isLiked == newItem.isLiked
+            oldItem.id == newItem.id
 
         /**
          * Data class equality compares every field, including the nested repliesItems.
          */
         override fun areContentsTheSame(oldItem: SocialRow, newItem: SocialRow): Boolean = oldItem == newItem
+
+        /**
+         * Compares the shown fields that bindLikesAndDate does not set. If one of them differs, the
+         * result is null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: SocialRow, newItem: SocialRow): Any? {
+            val isRestUnchanged = oldItem.aliasOrUsername == newItem.aliasOrUsername &&
+                    oldItem.isCurrentUser == newItem.isCurrentUser &&
+                    oldItem.message == newItem.message &&
+                    oldItem.userPicture == newItem.userPicture
+            return if (isRestUnchanged) LikesPayload else null
+        }
     }
 }
